The revolver model always ends up at one fixed position: the constructor hard-codes a zero offset for the final whole-model shift. A variant that needs the same revolver shifted would have to copy the whole part layout just to change those three numbers. The model should accept an optional offset at construction. Building it the usual way must still give exactly today's model.

Today the constructor builds every part in place and then calls translateAll(0F, 0F, 0F) just before flipAll. The comment above that call even notes that every offset passed is zero. So the one hook this model has for moving all of its parts at once is wired to a constant. Anyone who wants the revolver shifted has two options. They can copy the whole constructor and change the three literals, or they can walk the arrays afterwards. Walking the arrays afterwards is worse, because it would run after flipAll and so apply the shift in flipped space.

The smallest useful feature is a second public constructor that takes the three offsets and passes them to translateAll. The existing no-argument constructor stays and delegates with zeros. I keep the no-argument constructor public and unchanged in behaviour, since the model is probably created through it by name elsewhere in the program. I considered a settable field read in the constructor instead. It would have to be set before construction, which a field cannot be, so a parameter is the only form that reaches translateAll at the right moment. Delegation through this(...) also keeps the texture sheet size correct. The field initializers for textureX and textureY still run once, in the constructor that does the work, before any part is built.

The offset is forwarded unchanged. Units and sign are therefore whatever translateAll already uses, and the shift still happens before flipAll, exactly where the zero shift happens now. Whether translateAll also moves barrelAttachPoint and the other attach points probably depends on ModelGun and still has to be checked. I leave the attach-point comment alone because this model builds all four at the origin either way. The comment above translateAll does change, because it would be false for a non-zero offset. No other line in the file needs to change. The part layout, the ammo pairs, the revolver barrel stack and the animation type are all untouched.

Two examples. With the plain constructor, the call is translateAll(0F, 0F, 0F), exactly as now, and every part keeps the position set by its func_78793_a call. For example, gunModel[1] is still placed at 1, -19, -3 before the shift and the flip. With Model44Magnum(0F, 2F, 0F), the call becomes translateAll(0F, 2F, 0F). Every part in gunModel, ammoModel, slideModel and revolverBarrelModel receives the same y shift that translateAll applies. The gaps between parts are preserved, since every part moves together.

A test should build the model both ways. It should check that the no-argument constructor and the constructor given all zeros leave every part's rotation point the same. It should also check that a non-zero offset moves, say, gunModel[1] and revolverBarrelModel[4] by the same amount, which keeps the frame and cylinder aligned.

@@ -14,7 +14,24 @@
 	int textureX = 512;
 	int textureY = 512;
 	
+	/**
+	 * Builds the revolver at its default position, with no offset applied.
+	 */
 	public Model44Magnum()
+	{
+		this(0F, 0F, 0F);
+	}
+	
+	/**
+	 * Builds the revolver with every part shifted by the given offset, so a variant can reuse
+	 * this layout at another position without copying it. The offset goes to translateAll
+	 * before flipAll runs, just as the zero offset does for the no-argument constructor.
+	 *
+	 * @param offsetX shift along x
+	 * @param offsetY shift along y
+	 * @param offsetZ shift along z
+	 */
+	public Model44Magnum(float offsetX, float offsetY, float offsetZ)
 	{
 		// All 54 slots, 0 to 53, are filled below. A slot left empty stays null and the first call
 		// on it throws NullPointerException, so resize this array together with the list.
@@ -426,8 +443,9 @@
 
 		animationType = EnumAnimationType.REVOLVER;		
 		
-		// Every offset passed here is zero.
-		translateAll(0F, 0F, 0F);	
+		// The offset comes from the constructor. The no-argument constructor passes zero on every
+		// axis, which leaves every part where it is placed above.
+		translateAll(offsetX, offsetY, offsetZ);
 		
 		// This runs after every part array is built and placed, so a part created below this call
 		// would be built after it ran.
